The log copy promises one file a day, but the date is chosen once, when copying starts. If the app stays open past midnight, everything logged afterwards still lands in the first day's file. Someone looking for the next day's log finds it missing, or finds only what came after a restart.

Please make a running copy continue in the new day's file once the date changes, without a stop and start. File names, folder and line format should stay as they are. If the new day's file can't be opened, copying should carry on in the current one.

The class comment promises one file a day, named yyyy-MM-dd.log. What the code delivers is one file per start. `start` formats the current date, builds a `File` from it and hands that to `LogDumper`, which opens it once and writes every line to it until the output ends or `stopDump` is called. The comment in `start` admits this: a dump running past midnight keeps writing to the first day's file.

This matters because of how the copy is driven. `MainActivity` calls `start`, and `Constant` calls `stop`, so a copy probably lasts as long as the app is in use. On a device left on overnight or for several days, the names then stop telling the truth. A further call to `start` does not help either, since it does nothing while `logDumper` is set.

Take a copy started at 22:00 on 2024-03-10 and a line read at 00:05 on 2024-03-11. Today `day` is "2024-03-10" when the thread is created, so the line goes to 2024-03-10.log, and so does a line read three days later. With the new loop, `today` becomes "2024-03-11" for that line, it differs from `day`, and the line is the first one written to 2024-03-11.log. A line read at 23:50 still formats to "2024-03-10" and stays in the first file.

The cause is that the dumper knows a file and not a folder. It cannot choose another name because the date was settled before it existed. So the dumper should receive `logDir` and work out the name itself, with the date format living beside it. `start` then shrinks to creating the dumper and starting it, and its behaviour towards callers is unchanged: it still starts a copy only when none is running.

One alternative is to have something outside call `stop` and `start` at midnight. That needs a timer, and it opens a new logcat process, which as a rule first prints what its buffer still holds. The new file would then begin with a repeat of lines already saved the evening before. Switching only the output stream inside the loop leaves the process and the reader alone, so no line is repeated or lost at the change.

Another alternative is to take the date from the line itself, since the `time` format puts a month and day at the front. I don't want that. The prefix has no year, some lines such as buffer separators may lack it, and the backlog printed at the start can carry older dates, which would send lines into files of earlier days. The clock at the time of reading is simpler and always gives an answer. The price is that a line logged just before midnight and read just after it goes to the new file, which is acceptable, and the class comment should say which day counts.

I compare formatted day names for each line instead of computing the next midnight in milliseconds. Equality of names handles daylight saving changes without arithmetic, and it also copes with the clock being set back: if the date returns from 2024-03-11 to 2024-03-10, the names differ again and the loop goes back to the earlier file, opened in append mode. Formatting a short date per line is a modest cost next to the unbuffered write that each line already causes. The `SimpleDateFormat` is not thread-safe, but after construction only the dumper thread uses it.

Failure at the change needs care. Opening the next file can throw, for instance when storage has gone away. If that exception reached the outer catch, the thread would end, and because `logDumper` stays set, `start` would not bring it back. Today a copy passes midnight with no such risk. So the new file is opened first, and only once that works is the old one closed. If opening fails, the old stream stays in use and the lines are still kept, though under the older name.

There is a trap in that fallback. The error is reported with `printStackTrace`, which on Android ends up in the log that this thread is reading. If `day` kept its old value after a failure, the next line would trigger another attempt, another stack trace and more lines to read, without end. Therefore `day` moves to the new date before the attempt, whatever its outcome, so there is one attempt per date change. After a failure, the next try comes when the date changes again, or with a fresh start.

The folder creation moves next to the opening of the file, so that it happens for every day's file and not just the first. If the folder has been cleared while the app ran, the next day's file can still be made. Closing now happens in two places, at the change of day and at the end of `run`, so one small helper that reports a failed close and goes on serves both. A failed close of yesterday's file should not stop today's copying.

The check runs only when a line arrives, so a day without any output gets no file unless a copy starts on it. The first file is still opened before the first line is read, as now. A `stop` arriving around midnight needs nothing extra, because `running` is still checked before each read and the `finally` closes whichever stream `out` holds. The date format keeps the time zone it was created with, so a zone change during a copy takes effect at the next start, much as it does today.

A test should pin down that lines read on either side of a date change land in two files with the right names, that an existing file for the new day is appended to and not overwritten, and that a failed opening leaves lines flowing to the old file with a single attempt. The dumper takes its time from `new Date()` and its lines from a real process, so in practice this means moving the clock on a device or emulator. The comments that say the date is fixed at the start, or that only a later start brings a new file, become false and have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Runs one background thread that reads the output of a logcat process and appends each line to a
- * file named after the start date. start creates the thread only when none is running. stop
- * signals the thread and forgets it, so a later start opens a new process and, on a new day, a new
- * file.
+ * file named after the current date, moving on to a new file when the date changes. start creates
+ * the thread only when none is running. stop signals the thread and forgets it, so a later start
+ * opens a new process.
  */
 package com.demo.constant;
 
@@ -20,6 +20,8 @@
 /**
  * Copies the app's log, as logcat shows it to the app, into one file a day, log/yyyy-MM-dd.log
  * under the app's external files folder, or its internal one when there is no external storage.
+ * A line goes into the file of the day on which it is read from logcat, whatever date the line
+ * itself shows.
  */
 public class LogcatFileManager {
 
@@ -45,10 +47,7 @@
 	/** Starts copying unless it already runs. */
 	public synchronized void start() {
 		if (logDumper == null) {
-			String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-			// The date is fixed when the dump starts, so a dump running past midnight keeps
-			// writing to the first day's file.
-			logDumper = new LogDumper(new File(logDir, day + ".log"));
+			logDumper = new LogDumper(logDir);
 			logDumper.start();
 		}
 	}
@@ -60,10 +59,12 @@
 		}
 	}
 
-	/** Reads logcat's output line by line and appends each line to the file. */
+	/** Reads logcat's output line by line and appends each line to the current day's file. */
 	private static class LogDumper extends Thread {
 
-		private final File file;
+		private final File dir;
+		/** Used only on the dumper thread, as SimpleDateFormat is not thread-safe. */
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		private volatile boolean running = true;
 		/**
 		 * volatile because run sets it on the dumper thread while stopDump reads it on the
@@ -71,8 +72,8 @@
 		 */
 		private volatile Process process;
 
-		LogDumper(File file) {
-			this.file = file;
+		LogDumper(File dir) {
+			this.dir = dir;
 		}
 
 		void stopDump() {
@@ -88,16 +89,23 @@
 		public void run() {
 			FileOutputStream out = null;
 			try {
-				file.getParentFile().mkdirs();
 				process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time" });
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-				// The file is opened in append mode, so restarts on the same day add to it.
-				out = new FileOutputStream(file, true);
+				String day = dayFormat.format(new Date());
+				out = openDayFile(day);
 				String line;
 				// running is checked before each read, so a stopDump that arrives before exec
 				// finishes makes the loop read nothing, and the finally still destroys the
 				// process.
 				while (running && (line = reader.readLine()) != null) {
+					String today = dayFormat.format(new Date());
+					if (!today.equals(day)) {
+						// day moves on even if the new file cannot be opened. Otherwise every
+						// line would try again, and each printed stack trace would come back
+						// through logcat as more lines.
+						day = today;
+						out = rollOver(out, today);
+					}
 					out.write((line + "\n").getBytes());
 				}
 			} catch (IOException e) {
@@ -107,12 +115,39 @@
 					process.destroy();
 				}
 				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					close(out);
 				}
+			}
+		}
+
+		private FileOutputStream openDayFile(String day) throws IOException {
+			// Created for each file, as the folder may have been cleared since the last one.
+			dir.mkdirs();
+			// The file is opened in append mode, so restarts on the same day add to it.
+			return new FileOutputStream(new File(dir, day + ".log"), true);
+		}
+
+		/**
+		 * Opens the given day's file and closes the current one. When the new file cannot be
+		 * opened, the current one stays open and is returned, so no lines are lost.
+		 */
+		private FileOutputStream rollOver(FileOutputStream current, String day) {
+			FileOutputStream next;
+			try {
+				next = openDayFile(day);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return current;
+			}
+			close(current);
+			return next;
+		}
+
+		private void close(FileOutputStream stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
